Matching two numbers on their last seven digits compares raw characters, so "+1 555-123-4567" and "5551234567" do not match just because of the dash. Callers need an opt-in way to compare only the digits. The current character-based behaviour must stay the default.

Today `matchesLastSevenDigits` hands both strings straight to `lastSevenDigits`, which keeps the last seven characters, not the last seven digits. A separator inside only one of the two tails makes the comparison fail. "+1 555-123-4567" gives "23-4567", while "5551234567" gives "1234567", so the two do not match even though they name the same line. Callers such as the MMS address removal use this helper to decide whether two addresses are the same person. Formatting differences between stored and incoming addresses therefore slip through.

I want an overload of `matchesLastSevenDigits` that takes a boolean. When it is true, both numbers are first reduced with `extractDigits`, the helper this file already uses to normalise numbers. I could instead make `lastSevenDigits` itself strip separators, but `RecipientListCache` compares its output directly. Changing it would silently change that cache's keys and the current two-argument behaviour. So the two-argument method keeps its meaning: it just delegates with `false`, and nothing any caller gets today changes. I place the new method after `extractDigits` because it depends on it.

There are a few edge cases. `extractDigits` keeps a leading '+'. For numbers shorter than seven digits, "+1234" against "1234" would still differ, so I drop a single leading plus the same way `isNumeric` does. It also converts keypad letters, so "1-800-FLOWERS" reduces to digits before slicing. Input with no digits at all, such as "---", reduces to an empty string. Two such inputs would otherwise match each other, so in digits-only mode an empty result is never a match. A null on either side still returns false, even when both are null, as before.

A test should pin down a few cases with the flag set. "+1 555-123-4567" against "5551234567" reduces to "15551234567" and "5551234567", and both end in "1234567", so it is true. "---" against "---" is false. "555-1234" against "5551234" is true, where it is false with the flag off. It should also check that with the flag off the results equal the two-argument method's.

@@ -65,11 +65,8 @@
 	 * @return Whether the last 7 digits of the numbers match.
 	 */
 	public static boolean matchesLastSevenDigits(String number1, String number2) {
-		// A null on either side is never a match, even when both are null.
-		if (number1 != null && number2 != null) {
-			return lastSevenDigits(number1).equals(lastSevenDigits(number2));
-		}
-		return false;
+		// Compares raw characters, separators included. A null on either side is never a match.
+		return matchesLastSevenDigits(number1, number2, false);
 	}
 	
 	public static boolean isSameNumber(String number1, String number2, PhoneNumberContext phoneNumberContext) {
@@ -111,6 +108,33 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns true if the last seven digits of the phone numbers are the same. When digitsOnly is
+	 * true, both numbers are first reduced with extractDigits and a leading plus sign is dropped,
+	 * so separators, spaces and keypad letters do not affect the result, and a number without any
+	 * digits never matches. When it is false, raw characters are compared.
+	 */
+	public static boolean matchesLastSevenDigits(String number1, String number2, boolean digitsOnly) {
+		// A null on either side is never a match, even when both are null.
+		if (number1 == null || number2 == null) {
+			return false;
+		}
+		if (digitsOnly) {
+			number1 = extractDigits(number1);
+			number2 = extractDigits(number2);
+			if (number1.startsWith("+")) {
+				number1 = number1.substring(1);
+			}
+			if (number2.startsWith("+")) {
+				number2 = number2.substring(1);
+			}
+			if (number1.length() == 0 || number2.length() == 0) {
+				return false;
+			}
+		}
+		return lastSevenDigits(number1).equals(lastSevenDigits(number2));
 	}
 	
 	/**
